Every picture is decoded at its full size, whatever size it will be shown at. A 4000×3000 photo becomes a bitmap of about 48 MB, even when it only fills a small ad slot. This wastes memory and risks running out of it when several pictures load at once.

Callers should be able to give a target width and height so the picture is decoded only as large as they need. Callers that give no target must keep getting exactly today's full-size result, and the success and failure messages must stay the same.

Today the worker thread fetches the URL, checks `response.isSuccessful()`, and passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are used, so the decoder always builds a bitmap at the source's full pixel size in the default 32-bit format. The loader's job is to turn a URL into a bitmap a view can show. Yet no caller can say how big that view is, so the cost of a large source picture lands entirely in memory.

The platform already handles this. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two lets the decoder skip pixels as it reads, so the full-size bitmap is never allocated. Scaling a finished full-size bitmap would not help, because the large allocation has already happened.

Measuring and then decoding needs the bytes twice, but an OkHttp body stream can be read only once. I will read the body with `response.body().bytes()` and use `decodeByteArray` for both passes. Wrapping the stream and resetting it would depend on how far the header parser reads ahead, which is fragile. Holding the compressed bytes in memory is cheap compared with the decoded pixels they replace. All of this stays inside the existing try-with-resources, so the response is still closed on every path. An `IOException` from `bytes()` still ends up in the same catch and becomes `String.valueOf(e)`, as today.

I will add overloads rather than change the signatures. Today `getPictureBitmap` is called with the application context, an ad-mark URL and a listener, and a base native view calls `downPictureBitmap` with three arguments. Both call shapes must keep compiling and behave as now. The three-argument `downPictureBitmap` will delegate with targets of 0 and 0, and a new five-argument `getPictureBitmap` will forward to the five-argument `downPictureBitmap`, which does the work. When neither target is positive, the runnable keeps the exact `decodeStream` call it has now, so existing callers get the same bitmap, not one that has gone through a different decode path.

The meaning of the targets needs care. I will follow the usual Android rule: pick the largest power of two that still leaves each constrained side at or above its target. The picture is never shrunk below what the caller asked for, so it stays sharp when a view scales it to fit. A target of zero or less leaves that side free. The new helper `calculateSampleSize` returns 1 when the bounds are unknown, and `outWidth` is -1 when the bytes are not a picture, or when both targets are unset. That guard also keeps the halving loop from running forever. Otherwise the loop always ends: at least one target is positive, and the integer division for that side eventually falls to zero. Even if `sampleSize * 2` overflowed on an absurd width, the quotient would fall to zero and stop the loop.

Two examples. With a 4000×3000 JPEG and no target, both now and later the decode yields 4000×3000, about 48,000,000 bytes in ARGB_8888. With targets 500 and 500, the new lines try 2 (2000 and 1500 both ≥ 500, accepted), then 4 (1000 and 750, accepted), then 8 (500 ≥ 500 but 375 < 500, rejected). So `inSampleSize` is 4 and the bitmap is roughly 1000×750, about 3,000,000 bytes. Second, with a 404 response nothing changes: the `isSuccessful()` branch is skipped and the message is still "http code 404".

Non-picture bytes still fail the same way. The bounds pass leaves the size unknown, the sample size is 1, and `decodeByteArray` returns null. Execution then reaches the existing check, and the listener gets "picture can not be decoded". The comment above that check mentions only `decodeStream`, so I will reword it to cover both decoders. The header comment describes the decode step, so it should mention the optional downscale. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports.

Tests should cover `calculateSampleSize` directly: (4000, 3000, 500, 500) gives 4, (4000, 3000, 0, 500) gives 4, (4000, 3000, 1000, 0) gives 4, (-1, -1, 500, 500) gives 1, (100, 100, 500, 500) gives 1, and (4000, 3000, 0, 0) gives 1. A test with a mock web server should confirm that a three-argument call still returns the full-size bitmap, and that a targeted call returns a smaller one whose sides are no smaller than the targets. Corrupt bodies and error codes should still produce the two unchanged failure messages.

One thing to check later is whether the ad views know their slot size at the time they call `loadImage`. They probably do after layout, but wiring them in is a separate step. This change only makes the option available, and existing callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one picture per call. A pooled worker thread fetches the URL with a shared OkHttp client
- * and decodes the body into a Bitmap. The outcome is posted to the main looper as one listener
+ * and decodes the body into a Bitmap, optionally shrunk by a power of two toward a target size.
+ * The outcome is posted to the main looper as one listener
  * call: success with the bitmap, or failure with a message.
  */
 package com.brilavan.core.common.img;
@@ -44,7 +45,22 @@
         downPictureBitmap(context, url, listener);
     }
 
-    public void downPictureBitmap(Context context, final String url, final PictureBitmapListener listener) {
+    public void getPictureBitmap(Context context, String url, int targetWidth, int targetHeight,
+                                 PictureBitmapListener listener) {
+        downPictureBitmap(context, url, targetWidth, targetHeight, listener);
+    }
+
+    public void downPictureBitmap(Context context, String url, PictureBitmapListener listener) {
+        downPictureBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Decodes at a reduced size when a target is given: each side with a positive target stays at
+     * or above it. A target of zero or less leaves that side unconstrained; both unset decodes at
+     * full size.
+     */
+    public void downPictureBitmap(Context context, final String url, final int targetWidth, final int targetHeight,
+                                  final PictureBitmapListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +70,20 @@
                 // the request, such as a URL OkHttp rejects, also lands in the catch.
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful()) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        // decodeStream returns null for bytes that are not a picture, which
+                        if (targetWidth <= 0 && targetHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        } else {
+                            // The bytes are read whole so the bounds can be measured before decoding.
+                            byte[] data = response.body().bytes();
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                                    targetWidth, targetHeight);
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
+                        // Both decoders return null for bytes that are not a picture, which
                         // becomes a failure with this message.
                         error = bitmap == null ? "picture can not be decoded" : null;
                     } else {
@@ -81,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Picks the largest power of two that keeps each constrained side at or above its target.
+     * A target of zero or less leaves that side free; unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
